A request only gets signed in when its Authorization header starts with exactly "Bearer " followed by the token. HTTP treats scheme names as case-insensitive and allows several spaces after them, so a client sending "bearer" or "BEARER" with a good token is treated as anonymous, and extra spaces end up as part of the token. Please accept the scheme name in any letter case and ignore whitespace around the token. A header with nothing after the scheme should count as carrying no token. Requests that sign in today must keep doing so, and other schemes must still be ignored.

The filter takes the Authorization header, checks it with startsWith("Bearer "), and cuts the token out with substring(7). Both steps assume one exact spelling: capital B, lowercase rest, one space. The comment above the condition even says that a header beginning with lowercase "bearer " is ignored. That is a narrower reading than HTTP gives the header, where the scheme name is case-insensitive and more than one space may separate it from the credentials. The client's token may be perfectly good, yet the filter never looks at it.

Two inputs show the gap. For "bearer abc.def.ghi" the startsWith test is false today, the whole block is skipped and the request goes down the chain without a user. For "Bearer  abc.def.ghi", with two spaces, the test passes but substring(7) yields " abc.def.ghi", so the leading space travels into jwtService.extractUsername. Whether the parser behind that call copes with it would have to be checked; the filter should not depend on it. After the change both headers give "abc.def.ghi", and the lookup goes ahead exactly as for the usual spelling.

I want the reading of the header to be one piece of work with one answer: a token or null. Right now the condition mixes questions about the header with the question of whether someone is already signed in, and the number 7 has to be kept in step with the literal by hand. Moving the header handling into a private resolveToken method leaves doFilterInternal asking only whether there is a token and whether the security context is still empty. The existing check on the current authentication stays, so a request that already has one is left alone.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the header first. Lowercasing a whole header to test seven characters is wasteful, and it invites someone to cut the token from the lowercased copy, which would ruin a case-sensitive JWT. regionMatches also returns false when the header is shorter than the prefix, so no separate length test is needed. The prefix becomes a constant, BEARER_PREFIX, and its length drives both the comparison and the cut, so the hand-counted 7 and its explanation can go.

The prefix keeps its trailing space. That matters for something like "Bearerabc": the character after the scheme name is not a space, so it does not match, just as it does not match today. A "Basic" header fails on the letters and still yields no token. Calling strip on the remainder then removes any further spaces in front of the token and any whitespace behind it, while the token's own characters and their case stay untouched.

One case changes slightly beyond the spelling. A header of "Bearer " with nothing behind it passes the present condition and hands an empty string to extractUsername. I treat it as no token at all, so resolveToken returns null and that call is never made. The request still reaches filterChain.doFilter without a user being set here, which suits a header that carries no credential.

The other places to touch are small. The comment that describes the case-sensitive prefix becomes false and has to be replaced, and the class Javadoc should state which spellings are accepted, because someone writing a client would look there. The new constant is static, so the constructor that @RequiredArgsConstructor generates keeps its two parameters. SecurityConfiguration holds this filter as a field, and its type and construction stay as they are.

A test should pin the accepted spellings: "Bearer", "bearer" and "BEARER" with the same token should all pass that token to extractUsername, and so should a header with several spaces before it. It should use a token with mixed-case letters, to prove that only the scheme comparison ignores case. On the other side, a missing header, a "Basic" header, "Bearerabc" and a bare "Bearer " should leave JwtService uncalled while the filter chain still runs exactly once.

@@ -27,26 +27,26 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Signs in the user whose token the {@code Authorization: Bearer} header carries. A request
- * without a valid token goes on unauthenticated.
+ * Signs in the user whose token the {@code Authorization: Bearer} header carries. The scheme name
+ * is accepted in any letter case, and whitespace around the token is ignored. A request without a
+ * valid token goes on unauthenticated.
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+    /** The scheme name and the space that has to follow it; compared without regard to case. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final JwtService jwtService;
     private final UserDetailsService userDetailsService;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // Skips the work when the request is already authenticated. The prefix check is
-        // case-sensitive, so a header starting with lowercase "bearer " is ignored.
-        if (header != null && header.startsWith("Bearer ")
-                && SecurityContextHolder.getContext().getAuthentication() == null) {
-            // 7 is the length of "Bearer ", so the token starts right after the space.
-            String token = header.substring(7);
+        String token = resolveToken(request);
+        // Skips the work when there is no token or the request is already authenticated.
+        if (token != null && SecurityContextHolder.getContext().getAuthentication() == null) {
             try {
                 UserDetails user = userDetailsService.loadUserByUsername(jwtService.extractUsername(token));
                 // Compares the loaded user's email with the token subject. The lookup falls back
@@ -65,4 +65,23 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Reads the token out of the {@code Authorization} header.
+     *
+     * @param request the request whose header is read
+     * @return the token without the scheme name and surrounding whitespace, or {@code null} when
+     *     the header is missing, names another scheme or has nothing after the scheme name
+     */
+    private static String resolveToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        // HTTP scheme names are case-insensitive, so "bearer " and "BEARER " count as well.
+        if (header == null
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        // More than one space may follow the scheme name, so the rest is stripped before use.
+        String token = header.substring(BEARER_PREFIX.length()).strip();
+        return token.isEmpty() ? null : token;
+    }
 }
